A script download fails on the first hiccup. If the connection drops, or the host briefly answers 429, 502, 503 or 504, `loadScriptRequest` gives up after one request and the user has to start over.

Downloads should survive such short failures by trying up to three times in total, with every attempt spaced by the rate limiter. Other failure statuses, an exhausted whole-request time limit, and a response carrying `Retry-After` should still fail at once. When the attempts run out, callers should get the same kind of exception as today. The signature must not change.

`loadScriptRequest` makes exactly one request today. It waits on the limiter, builds an `HttpRequestBuilder`, executes it, reads the body and throws `HttpStatusException` if the status is not a success. An `IOException` from the execution goes straight to the caller. Nothing distinguishes a script that does not exist from a host that is busy for a moment, so both end the download in the same way.

That distinction matters because the request is a plain GET for a piece of text. Repeating it is harmless, and a second try often succeeds when the first one hit a gateway restart or a dropped connection. A 404 or a 403, on the other hand, will very probably give the same answer again, so repeating it only delays the error. The change therefore needs a narrow idea of which failures are transient, rather than a blanket loop around everything.

For statuses I choose 429, 502, 503 and 504. These are the answers that an overloaded host or an intermediary gives for a short time. I leave out 500, because it often signals a fault that the same request triggers each time. `HttpStatusCode` compares by its numeric value, so a set of the Ktor constants still matches when a server sends a different reason phrase.

Spacing the attempts is already solved by the limiter. The present comment says that every download is spaced by `waitForInterval`, and a retry is another request to a host, so it should obey the same rule. I call the limiter at the top of each pass, which means I need neither a separate delay nor a backoff schedule. Ktor's own retry plugin would be the obvious alternative, but it works inside the client, where its repeated requests would not pass through this limiter. It would also have to be installed on the client that the `ScriptDownloader` supplies, and that client probably serves other requests too.

`Retry-After` is the case where the limiter's interval is not enough. The server then names a pause that this function knows nothing about, and asking again earlier would ignore it. I treat such a response as final even if its status is 429 or 503, and the caller receives `HttpStatusException` as it does now. Waiting for the named time is possible, but it could hold an import for minutes, and that is a decision for the user.

Among the I/O failures, one needs separate treatment. `HttpRequestTimeoutException` is an `IOException` on the JVM, and it means that the whole-request limit of 15000 ms has run out. Three such attempts would keep the user waiting for 45 seconds plus the limiter's pauses before any error appears. I rethrow it at once. Connection failures and socket timeouts remain retryable, since they are the typical signs of a brief network problem, and each of those attempts is still bounded by the 15000 ms limit.

The request has to be built anew for each attempt. An `HttpRequestBuilder` carries the execution context of its call, so running the same instance again after a finished call is unsafe. I therefore split the function: the building and sending move into a private helper that returns the `HttpResponse`, while `loadScriptRequest` keeps its signature and holds the loop. The timeouts are set in the helper, so both apply to each attempt separately, and the comment beside them should say so.

The order of the catch and the status check also matters. I do not know from here whether `HttpStatusException` extends `IOException`. If it does, throwing it inside the `try` could make a 404 look like a connection failure and send it round the loop. I keep only the sending step inside the `try` and throw the status exception after it. Cancellation is not an `IOException`, so a cancelled import leaves the loop immediately without any extra catch clause.

Take a host that answers 503, then 503, then 200 with a script, and sends no `Retry-After`. The present lines send one request and throw `HttpStatusException(503)`. The new lines wait on the limiter three times, send three requests and return the text of the third response. If the third answer is also 503, `attempt` is 3, the limit is reached, and the caller gets `HttpStatusException(503)` just as before, only later.

Now take a 404. Both versions send one request and throw `HttpStatusException(404)`, because 404 is not in the transient set. A connection reset on the first attempt reaches the caller as an `IOException` today. In the new version it leads to a second attempt, and a further reset is rethrown only on the third attempt, with that last exception unchanged. I keep reading the body before checking the status, so decoding behaves as it does now for error responses as well.

A caller will notice one thing besides the better success rate: a download that fails for a transient reason now takes longer to report it, by up to two more requests and two more limiter waits. That seems a fair price, and three attempts keep it small. It still has to be checked that the client is not already configured to retry by itself, because the two counts would then multiply.

Tests with Ktor's mock engine should pin down the number of requests as well as the result: 503 twice and then 200 gives three requests and the text, 503 three times gives three requests and the status exception, and 404 gives one request. A 429 with `Retry-After` should also stop after one request, as should a whole-request timeout. A limiter that counts its calls should show one wait per request, and cancelling during the second wait should send nothing further.

@@ -5,21 +5,28 @@
  * LxScriptsViewModel.sourceIdFor gives, upserts an ONLINE source row, reloads sources and makes
  * that id preferred before reporting success. Cancellation is rethrown, and any other exception
  * becomes an ImportError. loadScriptRequest waits on a rate limiter, sends a GET with the given
- * headers and timeouts, and returns the UTF-8 body or throws on a non-success status.
+ * headers and timeouts, and returns the UTF-8 body or throws on a non-success status. Dropped
+ * connections and transient statuses are tried again a limited number of times, and each attempt
+ * waits on the limiter first.
  */
 package unnamed
 
 import com.alvetra.player.core.data.db.SourceEntity
 import com.alvetra.player.feature.sources.LxScriptsViewModel
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun scriptImportContinuation(
@@ -71,6 +78,17 @@
     }
 }
 
+// Counts the first request as well, so a download is repeated at most twice.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+// Statuses that an overloaded host or a gateway usually gives only for a short time.
+private val TRANSIENT_STATUSES = setOf(
+    HttpStatusCode.TooManyRequests,
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
+
 internal suspend fun loadScriptRequest(
     url: String,
     limiter: RateLimiter,
@@ -78,8 +96,39 @@
     timeoutMs: Long,
     dispatcher: ScriptDownloader,
 ): String {
-    // Waits on the limiter before the request is built, so every download is spaced by it.
-    limiter.waitForInterval()
+    var attempt = 0
+    while (true) {
+        attempt++
+        // Waits on the limiter before each request is built, so retries are spaced by it too.
+        limiter.waitForInterval()
+        val response = try {
+            sendScriptRequest(url, headers, timeoutMs, dispatcher)
+        } catch (error: IOException) {
+            // A request that used up its whole time limit is not repeated.
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS || error is HttpRequestTimeoutException) {
+                throw error
+            }
+            continue
+        }
+        // The body is read before the status check, and a failure reports only the numeric
+        // status code.
+        val body = response.bodyAsText(Charsets.UTF_8)
+        if (response.status.isSuccess()) {
+            return body
+        }
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isTransientFailure(response)) {
+            throw HttpStatusException(response.status.value)
+        }
+    }
+}
+
+// Builds a fresh request on every call, because a builder must not be executed twice.
+private suspend fun sendScriptRequest(
+    url: String,
+    headers: Map<String, String>,
+    timeoutMs: Long,
+    dispatcher: ScriptDownloader,
+): HttpResponse {
     val request = HttpRequestBuilder()
     request.url.takeFrom(url)
     for ((name, value) in headers) {
@@ -87,19 +136,17 @@
     }
 
     val options = HttpTimeoutConfig()
-    // The whole-request limit is fixed at 15000 ms, while the socket timeout comes from the
-    // caller.
+    // Both limits apply to each attempt separately. The whole-request limit is fixed at
+    // 15000 ms, while the socket timeout comes from the caller.
     options.requestTimeoutMillis = 15000L
     options.socketTimeoutMillis = timeoutMs
     request.timeout { requestTimeoutMillis = options.requestTimeoutMillis; socketTimeoutMillis = options.socketTimeoutMillis }
     request.method = HttpMethod.Get
 
-    val response = HttpStatement(request, dispatcher.client).execute()
-    // The body is read before the status check, and a failure reports only the numeric status
-    // code.
-    val body = response.bodyAsText(Charsets.UTF_8)
-    if (!response.status.isSuccess()) {
-        throw HttpStatusException(response.status.value)
-    }
-    return body
+    return HttpStatement(request, dispatcher.client).execute()
 }
+
+// A Retry-After header asks for a pause that the limiter does not know about, so such a response
+// is final even when its status is transient.
+private fun isTransientFailure(response: HttpResponse): Boolean =
+    response.status in TRANSIENT_STATUSES && response.headers[HttpHeaders.RetryAfter] == null
